The exercises list always uses a single column, whatever the screen width. On a tablet or a phone in landscape, each exercise is stretched across the whole window and few fit on screen. The list should use additional columns when there is room for them, also when the window is resized while the page is open. Ordinary phones in portrait should keep the single column they have now.

`initAdapter` builds its layout manager as `GridLayoutManager(this, 1)`, so the span count is fixed at 1 and nothing about the window influences it. That suits a narrow phone, but on a wide window every exercise takes the full width and the reader has to scroll more than necessary. The list is already laid out by a grid, so the only thing missing is a sensible value for the span count.

I derive that value from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360 dp. A window 360 dp wide gives 1 column, the same as today. A window 800 dp wide gets 1 column today and gets 2 with the new calculation, because the integer division 800 / 360 yields 2. A window 320 dp wide would yield 0, which `GridLayoutManager` rejects with an exception, so the result is held to at least 1. The second column first appears at 720 dp, which means no column is ever narrower than 360 dp unless the window itself is.

An alternative is a plain switch between 1 and 2 columns based on orientation. I prefer the width, because a tablet in portrait can have room for two columns while a small phone in landscape may not, and a window in split-screen mode can be narrow in either orientation. An integer resource per screen width would also work, but it would spread one small rule over several resource files and would still need the same handling when the window changes without a restart.

That last case needs its own code. By default Android recreates the activity when the screen size changes, and `initAdapter` then computes a fresh count. If the manifest declares that this activity handles such changes itself, which I still have to check, there is no recreation and the old count would stay. Overriding `onConfigurationChanged` covers this: it sets `spanCount` on the existing layout manager from the new configuration, so the adapter and its loaded exercises stay in place and no new request is needed. The safe cast means the override does nothing if no grid layout manager has been set yet. Both paths use the same `columnCount` function, so they cannot disagree.

`TutorsDetailActivity` opens this page by its class, and that keeps working because the launch contract is untouched. The visible difference is that wide windows, including many phones in landscape, show exercises left to right and then down, still in list order. The item layout probably fills the width it is given, but it should be looked at once at about 360 dp. The opening comment calls the list one-column, so it has to change as well. A test should pin down 1 column at 320, 360 and 719 dp, 2 columns at 720 and 800 dp, and an updated `spanCount` after a configuration change from 360 to 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of exercises, with an optional tutor id taken from the launch intent,
+ * Shows a list of exercises, in one column or in more where the window is wide enough for them,
+ * with an optional tutor id taken from the launch intent,
  * under a red title bar. initData reads the intent first, then builds the adapter with the
  * resulting hideTeacher flag and tutor id, and only then asks the presenter for the list.
  * getClassLevelExercisesListSuccess hands the returned list to that adapter, so it depends on
@@ -7,6 +8,7 @@
  */
 package com.zalbenex.cidian.ui.classf.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_tutors_exercises.*
 
 class TutorsExercisesActivity : XActivity<TutorsExercisesAP>(), View.OnClickListener {
+
+    // Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+    private val minColumnWidthDp = 360
 
     private var mAdapter: TutorsExercisesAdapter? = null
     // Set to 1 only when an "ID" extra is present, and read once when the adapter is built.
@@ -63,9 +68,25 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_tutors_exercises
 
+    /**
+     * Number of columns that fit into the window described by config. A window narrower than
+     * minColumnWidthDp still gets one column, since a grid needs a span count of at least 1.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. The adapter and its data stay,
+     * just the number of columns follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun initAdapter() {
-        // A span count of 1 lays the grid out as a single column.
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // hideTeacher and tutorId are read only here, so changing them after this call does not
